On a type "1" order, tapping pay before the order detail has arrived, or after it failed to load, opens the pay screen with no product, price or type name, and closes this one. The pay screen should open only with the order's real values. An early tap should show a short wait message and carry on by itself once they arrive. After a failure or without a network, say so, stay here and let another tap try again. Tapping any other button drops the waiting payment. The service time passed on must always be the order detail's.

For a type "1" order the pay button builds its intent straight from the fields productId, price, orderTypeName and serviceTime. Those fields are filled by loadPayInfo, which is a network request with a success callback and nothing else. Nothing in the pay branch asks whether that callback has run, so the button works from the first moment the screen is up and simply forwards whatever the fields hold.

The consequence is easy to trace. Suppose the order detail will answer with product id "P7", price "80" and type name "cleaning". If the user taps pay before that answer, the present lines put null under "pid", "typename" and "prince", start ServiceConfirmPayActivity, and then reach finish(). When the answer arrives, it fills fields on a screen that is already closing. With the new lines the same tap starts nothing; the intent is built when the answer comes in, carrying "P7", "cleaning" and "80".

A failed request is worse, because time does not cure it. There is no onFailure in the handler, and a status other than "0" falls through the condition without a trace. Either way the fields stay null for the life of the screen, and every tap on pay sends them on like that. The user gets no hint that anything went wrong, and no way to fetch the values again short of leaving and reopening the appointment.

There is a second defect in the same hand-off. The field serviceTime has two writers: the worker response stores its stime there, and the order detail stores field001. The last response wins. If the detail brings "1700003600" and the worker info then arrives with "1700000000", the pay screen is given "1700000000" as field001; with the opposite order of arrival it gets "1700003600". A value that goes into a payment should not depend on which of two requests is slower.

For the race I drop the worker response's write to serviceTime. The countdown does not need it, since orderTime is taken from the same stime right below and keeps doing so. The only place I know serviceTime to be read is the pay intent for type "1", so the order detail becomes its sole source, and in the example above field001 is "1700003600" whichever response comes first.

For the early tap I considered disabling the button until the values are there. That avoids the nulls, but it leaves a dead button with no explanation, and after a failure it would stay dead unless something else started a reload. Showing an error toast on an early tap is another option, yet it makes the user guess when to tap again. Remembering the tap and finishing it when the answer arrives asks the least of the user, and the same path serves as the retry.

So I want three small pieces of state: whether the detail has loaded, whether a request for it is running, and whether a pay tap is waiting. A test on productId being null would be shorter, but it mixes up "not answered yet" with "answered without a product id". The running flag matters as well, because repeated taps during a slow request should not each send another one.

The tap handler then has a clear order. If the values are loaded, it opens the pay screen at once, as today. If not, and there is no network, it shows the network_is_disabled message and stays. Otherwise it marks the tap as waiting, shows a short wait message, and starts a request only when none is running. The waiting mark and the message come before the request so that even a callback delivered immediately finds the tap recorded and does not leave a wait message behind an already opened screen.

On the answering side both callbacks end in one method. It clears the running flag, records whether the load succeeded, and then looks at the waiting tap. With no tap waiting, a failure stays silent, just as it is now; the user has not asked for anything yet. With a tap waiting, success opens the pay screen and failure shows get_data_error, after which the next tap sends a fresh request. A null entity or a status such as "1" counts as failure here, not only a transport error.

A waiting tap can outlive the user's intention. Someone taps pay, changes their mind and presses cancel or call; it would be wrong for a payment screen to appear over the confirmation. Any click on a button other than button_pay therefore withdraws the waiting tap. Leaving with the system back key does not go through onClick, so the answering method also checks isFinishing() before it does anything visible.

I decided against showing the loading dialog during the wait. The worker request probably uses that same dialog and dismisses it when it ends, so the two would interfere: one finishing could hide the other's progress. A modal dialog might also keep the user from the cancel button. The toast is modest, and it leaves the other buttons usable.

The closing behaviour has to move too. Today finish() follows the whole chain of type checks, so it runs even when the values are missing. For type "1" it must run only together with the start of the pay screen, which is why opening and finishing sit in one method and the type "1" branch leaves the switch early. The other types still reach the shared finish(), and an unmatched type still closes the screen without opening another.

For callers nothing changes in how the screen is started. HourlyServiceAppointment2Activity refers to this class, and the extras it passes are not touched. The names of the outgoing extras stay as they are too, including "prince" for the price, because the pay screen reads them. What does change is that a type "1" screen may remain open after a tap on pay, and any test that taps without supplying an order detail response will notice that.

Tests should pin down a tap before the response, where no pay screen starts until the answer arrives and the extras then match it; a failed or non-"0" response followed by a second tap, which must send a new request; and two quick taps, which must send only one. One more should tap pay and then cancel, and check that the late answer opens nothing. Finally, delivering the worker response after the order detail should leave field001 at the order detail's value.

@@ -3,9 +3,9 @@
  * service time, and buttons to call the worker, cancel the booking or move on to payment or the
  * order detail. onCreate reads the order id and type extras before initViews, because initViews
  * and the pay-button routing both branch on the type. With a network, loadOrderDetail fills the
- * worker views, phone and countdown, and type "1" also runs loadPayInfo. Both are asynchronous, so
- * the fields they set (phone, productId, price, orderTypeName, serviceTime) hold only what has
- * arrived by the time a button is tapped.
+ * worker views, phone and countdown, and type "1" also runs loadPayInfo. Both are asynchronous: the
+ * call button uses whatever phone has arrived, while a pay tap on type "1" waits until loadPayInfo
+ * has supplied productId, price, orderTypeName and serviceTime.
  */
 package com.zalvifen.app.home;
 
@@ -79,6 +79,12 @@
 
 	private String phone = "";
 
+	// State of the order detail that the pay screen needs; used for type "1" only
+	private boolean payInfoLoaded;
+	private boolean payInfoLoading;
+	// A pay tap made before the order detail arrived; onPayInfoResult completes or drops it
+	private boolean payPending;
+
 	// Splits the remaining seconds into day/hour/minute/second; 0 and -1 are shown as special states
 	private void showCountdown(final long countdownInterval, final TimeTextView4 timeView) {
 		// Worked example: 90061 seconds gives day 1, hour 25 - 24 = 1, minute 1501 - 1440 - 60 = 1
@@ -227,7 +233,6 @@
 						// phone is still empty.
 						phone = intance.getList().getPhone();
 
-						serviceTime = intance.getList().getStime();
 						// stime is read as seconds since the epoch and multiplied by 1000 below
 						// before the current milliseconds are subtracted.
 						orderTime = intance.getList().getStime();
@@ -266,24 +271,80 @@
 		RequestParams params = RequestHelper.createParams(this);
 		params.put("mid", prefs.getMemberId() + "");
 		params.put("orderid", orderId);
-		// No failure handler is set, so a failed request leaves productId, price and orderTypeName
-		// null, and they are sent that way if pay is tapped.
+		// Set before the request is sent, so that further pay taps wait for this one.
+		payInfoLoading = true;
 		RequestHelper.post(this, UrlData.URL_LIVEMANAGER_GET_ORDERDETAIL, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				super.onFailure(arg0, arg1);
+				onPayInfoResult(false);
+			}
+
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
 				HourlyServiceAppointmentDetailResponseEntity intance = HourlyServiceAppointmentDetailResponseEntity.getIntance(arg0);
-				if (intance != null && "0".equals(intance.getStatus())) {
+				boolean loaded = intance != null && "0".equals(intance.getStatus());
+				if (loaded) {
 					productId = intance.getVo().getPid();
 					price = intance.getVo().getPrice();
 					orderTypeName = intance.getVo().getTypename();
-					// This overwrites the stime value that loadOrderDetail also writes to
-					// serviceTime. Whichever of the two responses arrives last decides what is
-					// passed on as field001.
+					// The only source of serviceTime, which is passed on as field001.
 					serviceTime = intance.getVo().getField001();
 				}
+				onPayInfoResult(loaded);
 			}
 		});
+	}
+
+	// Records how loadPayInfo ended and completes a pay tap that was waiting for it
+	private void onPayInfoResult(boolean loaded) {
+		payInfoLoading = false;
+		payInfoLoaded = loaded;
+		// Without a waiting tap a failure stays silent; the next pay tap loads again.
+		if (!payPending) {
+			return;
+		}
+		payPending = false;
+		// The user may have left with the back key while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		if (loaded) {
+			openPayScreen();
+		} else {
+			ToastUtils.showToast(this, R.string.get_data_error);
+		}
+	}
+
+	// Opens the pay screen at once if its values are there, otherwise waits for them
+	private void requestPay() {
+		if (payInfoLoaded) {
+			openPayScreen();
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			ToastUtils.showToast(this, R.string.network_is_disabled);
+			return;
+		}
+		payPending = true;
+		ToastUtils.showToastText(this, "正在获取订单信息，请稍候");
+		if (!payInfoLoading) {
+			loadPayInfo();
+		}
+	}
+
+	private void openPayScreen() {
+		Intent intent = new Intent(this, ServiceConfirmPayActivity.class);
+		intent.putExtra("orderid", orderId);
+		intent.putExtra("pid", productId);
+		intent.putExtra("type", orderType);
+		intent.putExtra("typename", orderTypeName);
+		intent.putExtra("field001", serviceTime);
+		// The extra key "prince" is the name the pay screen reads the price from, as it stands.
+		intent.putExtra("prince", price);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -347,6 +408,11 @@
 	@Override
 	public void onClick(View v) {
 
+		// A tap on any other button withdraws a pay tap that is still waiting for its values.
+		if (v.getId() != R.id.button_pay) {
+			payPending = false;
+		}
+
 		switch (v.getId()) {
 
 		case R.id.button_cancelAppointment:
@@ -377,24 +443,17 @@
 				intent.putExtra("type", orderType);
 				startActivity(intent);
 			} else if (orderType.equals("1")) {
-				Intent intent = new Intent(this, ServiceConfirmPayActivity.class);
-				intent.putExtra("orderid", orderId);
-				intent.putExtra("pid", productId);
-				intent.putExtra("type", orderType);
-				intent.putExtra("typename", orderTypeName);
-				intent.putExtra("field001", serviceTime);
-				// The extra key "prince" is the name the pay screen reads the price from, as it
-				// stands.
-				intent.putExtra("prince", price);
-				startActivity(intent);
+				// This screen stays open until the pay screen can be opened with its values.
+				requestPay();
+				break;
 			} else if (orderType.equals("")) {
 
 				Intent intent = new Intent(this, RepairsRecordDetailActivity.class);
 				intent.putExtra("id", orderId);
 				startActivity(intent);
 			}
-			// finish runs for every type, so an unmatched type closes this screen without opening
-			// another.
+			// finish runs here for every type but "1", so an unmatched type closes this screen
+			// without opening another.
 			finish();
 			break;
 		}
